The tab-walk test in LaunchTest spells out "this tab is the one showing" three different ways: at launch, inside the loop, and after the recreate. Each copy checks a slightly different subset. At launch the home tab item's own selection is never checked. After the recreate the title is never checked. Whether an old highlight was cleared is checked only twice, by hand, for one view each time. I'd like a single definition of what a shown tab looks like, used at every step, so every tab gets the same full check, including that no other highlight is left lit.

Today the first test keeps four parallel local arrays: tab items, highlight views, fragment classes and titles. The loop asserts four things per tab: the fragment class, the title, the highlight selected and the tab item selected. Before the loop, the launch state is checked with an instanceof on HomeFragment, the app_name title and view_home selected. The navigate_item_home item is not checked there. After the recreate on the mine tab, the test checks an instanceof on MineFragment, view_mine and navigate_item_mine selected, and view_home not selected. It does not check the title. The only guards against a stale highlight are two hand-picked assertFalse lines: view_mine after the loop and view_home after the recreate.

The cause is that the definition of a correctly shown tab lives only inside the loop body. The other two places re-derive it by hand and drift from it. There is also a real gap: nothing checks that the previous highlight goes away when moving between the first tabs. Take clicking navigate_item_school right after navigate_item_type. The present loop confirms view_school and navigate_item_school are selected. If view_category stayed lit as well, nothing would notice.

My plan is to move the four arrays to static final fields, keeping their order and the comment that explains the pairing. Then I add one instance helper, assertShowsTab, that takes the activity and a tab item id. It finds that id's index in TABS and checks four things: the fragment class by equality, the title, that the tab item is selected, and that each highlight is selected exactly when it belongs to that index. The loop passes TABS[i]. The launch check passes R.id.navigate_item_home, and the post-recreate check passes R.id.navigate_item_mine.

I choose to pass the tab item id rather than an index because the call sites then read as the tab they mean. Otherwise the recreate step would carry a bare 3, which would silently point at the wrong tab if the tables were ever reordered. I also considered keeping the arrays local and passing them into the helper. That just moves the parameter list around, and the other two call sites would still need their own lookups.

Nothing is loosened. The instanceof checks become class equality, which is at least as strict. The two explicit assertFalse lines are covered by the every-other-highlight loop. For example, after the recreate on mine, view_home is checked as assertEquals(false, ...) when j is 4, which is the same check as before. Once those lines go, assertFalse has no callers left in the file, so its static import goes as well. The comment about the loop ending on home and mine being cleared no longer describes a separate assertion, so it is dropped. The array comment moves with the arrays and now speaks of walking through them rather than of the loop.

Two checks are genuinely new. At launch, navigate_item_home must be selected. After the recreate, the action-bar title must read R.string.title_mine. The loop already requires navigate_item_home to be selected after a click on it, so the launcher path probably sets the same state. The title after the recreate probably comes back through the same tab-switching path that restores the fragment and highlight. Both are behaviours the screen should have, so it is right for the test to pin them. If either fails, that points at the screen, not the test.

For edge cases, the lookup walks TABS until it finds the id. An id that is not a tab would run off the end and throw. That is acceptable in a test helper, and all three call sites pass ids taken from the table. The cart-badge test does not touch any of this, and the badge-hidden assertion in the first test stays exactly where it is, between the loop and the recreate.

@@ -15,7 +15,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -23,33 +22,27 @@
  * fragment, its title and its highlight; the cart badge follows the logged-in user's cart.
  */
 public class LaunchTest extends AppTest {
+    // The four arrays are parallel: index i pairs a tab item with its highlight view, fragment
+    // class and title. Home comes last, so a walk through them ends on the tab the launcher opened.
+    private static final int[] TABS = {R.id.navigate_item_type, R.id.navigate_item_school,
+            R.id.navigate_item_car, R.id.navigate_item_mine, R.id.navigate_item_home};
+    private static final int[] HIGHLIGHTS = {R.id.view_category, R.id.view_school, R.id.view_car,
+            R.id.view_mine, R.id.view_home};
+    private static final Class<?>[] FRAGMENTS = {ProductFragment.class, SchoolFragment.class,
+            CarFragment.class, MineFragment.class, HomeFragment.class};
+    private static final int[] TITLES = {R.string.title_type, R.string.title_school, R.string.title_car,
+            R.string.title_mine, R.string.app_name};
+
     @Test
     public void launcherOpensHomeAndEachTabShowsItsFragment() {
         NavigationActivity activity = launch();
         assertTrue(mApp instanceof HYApplication);
-        assertTrue(shownTab(activity) instanceof HomeFragment);
-        assertEquals(mApp.getString(R.string.app_name), title(activity));
-        assertTrue(activity.findViewById(R.id.view_home).isSelected());
+        assertShowsTab(activity, R.id.navigate_item_home);
 
-        // The four arrays are parallel: index i pairs a tab item with its highlight view, fragment
-        // class and title. Home comes last, so the loop ends on the tab the launcher opened.
-        int[] tabs = {R.id.navigate_item_type, R.id.navigate_item_school, R.id.navigate_item_car,
-                R.id.navigate_item_mine, R.id.navigate_item_home};
-        int[] highlights = {R.id.view_category, R.id.view_school, R.id.view_car, R.id.view_mine, R.id.view_home};
-        Class<?>[] fragments = {ProductFragment.class, SchoolFragment.class, CarFragment.class,
-                MineFragment.class, HomeFragment.class};
-        int[] titles = {R.string.title_type, R.string.title_school, R.string.title_car, R.string.title_mine,
-                R.string.app_name};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity.findViewById(tabs[i]));
-            assertEquals(fragments[i], shownTab(activity).getClass());
-            assertEquals(mApp.getString(titles[i]), title(activity));
-            assertTrue(activity.findViewById(highlights[i]).isSelected());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity.findViewById(TABS[i]));
+            assertShowsTab(activity, TABS[i]);
         }
-        // The loop ended on home, so the mine highlight must have been cleared rather than left
-        // selected.
-        assertFalse(activity.findViewById(R.id.view_mine).isSelected());
         // Nobody is logged in during this test, so the badge stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.text_view_car_quantity).getVisibility());
 
@@ -58,10 +51,7 @@
         // recreate hands back a new instance; the old reference is dropped so later lookups use
         // the rebuilt views.
         activity = recreate(activity);
-        assertTrue(shownTab(activity) instanceof MineFragment);
-        assertTrue(activity.findViewById(R.id.view_mine).isSelected());
-        assertTrue(activity.findViewById(R.id.navigate_item_mine).isSelected());
-        assertFalse(activity.findViewById(R.id.view_home).isSelected());
+        assertShowsTab(activity, R.id.navigate_item_mine);
     }
 
     @Test
@@ -94,4 +84,21 @@
         click(activity.findViewById(R.id.navigate_item_car));
         waitFor("the badge to hide", () -> badge.getVisibility() == View.GONE);
     }
+
+    /**
+     * Checks that the given tab item is the one shown: its fragment and title are up, it and its
+     * highlight are selected, and every other highlight is cleared.
+     */
+    private void assertShowsTab(NavigationActivity activity, int tab) {
+        int i = 0;
+        while (TABS[i] != tab) {
+            i++;
+        }
+        assertEquals(FRAGMENTS[i], shownTab(activity).getClass());
+        assertEquals(mApp.getString(TITLES[i]), title(activity));
+        assertTrue(activity.findViewById(TABS[i]).isSelected());
+        for (int j = 0; j < HIGHLIGHTS.length; j++) {
+            assertEquals(j == i, activity.findViewById(HIGHLIGHTS[j]).isSelected());
+        }
+    }
 }
